The widget tests only ever place a single widget, so nothing checks what happens when several copies of the battery widget sit on the home screen. The provider updates by its ComponentName rather than by widget id, so a second or third widget could show nothing, or stop following the battery, without any test failing. Add a case where two widgets are placed together, as a host restoring a home screen does. Each must show the current level with the right icon, and both must be redrawn when the level changes.

Every test currently goes through placeWidget, which calls widgets.createWidget for one widget. It then takes the single started service intent, checks that it targets WidgetUpdateService, and builds and starts that service itself. The ShadowWidgetHost comment says that forwarding an update to all of the provider's placed ids makes each widget receive it. That is the behaviour a multi-widget home screen depends on, and no test ever places more than one widget to exercise it.

The gap matters because the provider redraws through updateAppWidget(ComponentName, RemoteViews). Whether every placed instance gets the new image therefore depends on the whole chain working for all ids, not just the first. A regression that, for example, kept only one id would pass every current test.

To place several widgets I want them placed together through one onUpdate call, the way a host restoring its screen delivers them. The shadow's createWidgets takes a count, passes all the new ids to onUpdate at once, and returns them. I turn the body of placeWidget into placeWidgets(int count) and keep placeWidget as placeWidgets(1)[0]. Existing callers then behave exactly as before: createWidget is itself a one-count createWidgets, and the started-service check and service build are unchanged.

The other option the file suggests is calling placeWidget twice. That would build two WidgetUpdateService instances, each registering its own battery receiver. A test done that way would mostly show that two services draw, not that one service's update reaches both widgets. So I rule it out.

The existing redraw loop already has the exact check I need per widget: the drawing must have exactly three lines, and the last must name the icon followed by a space. I lift that into a small static helper, assertShowsIcon(ImageView, int), and move the comments explaining the three lines and the trailing space onto it. The loop in runningServiceRedrawsEachLevelWithOneIcon then calls the helper. Its assertions are unchanged in substance: same line count, same line index, same string. The loop keeps its own comment about the level/icon pairs.

The new test sets the level to 25 of 100 before placing two widgets. By the rounding the other tests pin down (57% goes to baterry_60, 11 goes to 20), 25 should give baterry_30 on both images right after placement. It then sets 92 of 100 while the service runs. Idling the looper delivers the broadcast to the receiver, and both images should now name baterry_100. Under the current helpers there is no way to write this at all. With the change, a provider that updated only the first id would leave the second image on its first drawing, or with none, and fail there.

I fetch both ImageViews once, before the level change, and assert on them afterwards. This matches how the redraw test holds one image across updates, so the test checks that the same placed views are updated, not just fresh views. I also assert that two ids came back, so a miscounted placement fails plainly instead of with an index error.

Edge cases: applying the first-draw check through assertShowsIcon assumes the first draw has the same three-line shape as a redraw. That follows from the redraw test's claim that each redraw replaces the drawing rather than adding to it, but it is what the new test pins down for the initial state. The tap and alarm tests still use placeWidget and are untouched. The static initialized reset in newProcess still runs before the new test, so the click intent is rebuilt as for the others.

@@ -77,13 +77,22 @@
 
 	/** Places the widget; the host then runs the service that onUpdate started. */
 	private int placeWidget() {
-		int widgetId = widgets.createWidget(BatteryWidgetProvider.class, R.layout.widget_main_3);
+		return placeWidgets(1)[0];
+	}
+
+	/**
+	 * Places count widgets at once, as a host restoring a home screen would: onUpdate gets all of
+	 * their ids together, and the host then runs the service it started.
+	 */
+	private int[] placeWidgets(int count) {
+		int[] widgetIds = widgets.createWidgets(BatteryWidgetProvider.class, R.layout.widget_main_3,
+				count);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(WidgetUpdateService.class.getName(), started.getComponent().getClassName());
 		// startService only records the Intent here, so the test builds the service itself: create
 		// registers the battery receiver, and startCommand draws the current level.
 		Robolectric.buildService(WidgetUpdateService.class, started).create().startCommand(0, 1);
-		return widgetId;
+		return widgetIds;
 	}
 
 	private ImageView widgetImage(int widgetId) {
@@ -98,6 +107,17 @@
 		// The description lists, one per line, what was drawn into the bitmap, with resource names
 		// such as drawable/widget_bg_3.
 		return shadowOf(bitmap(image)).getDescription();
+	}
+
+	/**
+	 * Asserts that the image shows one drawing whose last line names the given icon. Always three
+	 * lines means each redraw replaces the previous drawing instead of adding to it. The space after
+	 * the number keeps baterry_10 from matching baterry_100.
+	 */
+	private static void assertShowsIcon(ImageView image, int icon) {
+		String[] drawn = drawn(image).split("\n");
+		assertEquals(3, drawn.length);
+		assertTrue(drawn[2], drawn[2].contains("drawable/baterry_" + icon + " "));
 	}
 
 	@Test
@@ -129,11 +149,7 @@
 		int[][] levelIcon = { { 0, 10 }, { 10, 10 }, { 11, 20 }, { 100, 100 } };
 		for (int[] pair : levelIcon) {
 			setBattery(pair[0], 100);
-			String[] drawn = drawn(image).split("\n");
-			// Always three lines means each redraw replaces the previous drawing instead of adding
-			// to it. The space after the number keeps baterry_10 from matching baterry_100.
-			assertEquals(3, drawn.length);
-			assertTrue(drawn[2], drawn[2].contains("drawable/baterry_" + pair[1] + " "));
+			assertShowsIcon(image, pair[1]);
 		}
 		// 101% has no icon, so the drawing names none.
 		setBattery(101, 100);
@@ -176,4 +192,22 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(LocationChooserDialog.class.getName(), opened.getComponent().getClassName());
 	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheSameLevel() {
+		// The provider updates by ComponentName, so each of two widgets placed together has to show
+		// the level and follow each change, not only the first one.
+		setBattery(25, 100);
+		int[] widgetIds = placeWidgets(2);
+		assertEquals(2, widgetIds.length);
+		ImageView first = widgetImage(widgetIds[0]);
+		ImageView second = widgetImage(widgetIds[1]);
+		assertShowsIcon(first, 30);
+		assertShowsIcon(second, 30);
+
+		// The running service redraws once for the change, and both widgets get the new drawing.
+		setBattery(92, 100);
+		assertShowsIcon(first, 100);
+		assertShowsIcon(second, 100);
+	}
 }
